The payment success view state only exposes its raw fields. To decide whether the receipt can be shown, or whether there is an extra message to display, every consumer has to combine the invoice, the brand-info flag and the additional message itself. The state should answer these two display questions directly, so the screen and its tests make the same call.

The state holds five public final fields: `invoice`, `needToLoadBrandInfo`, `isSandbox`, `message` and `additionalMessage`. The presenter builds its initial state with a null invoice, `needToLoadBrandInfo` set to true, sandbox false, a string resource id and a null additional message. Whatever renders this state has to work out from those raw values whether the screen is still waiting for data and whether an extra message exists. The class is the natural owner of that knowledge, but today it offers no way to express it. Each caller that needs the answer has to repeat the same null checks and flag tests, and those copies can drift apart.

I want two derived queries on the state. The first says whether the content is ready: an invoice is present and brand info no longer needs loading. The second says whether an additional message is present. Both are pure functions of the existing fields, so they cannot disagree with `equals` or `hashCode`. They add no stored field, so the constructor, `copy$default` and `toString` stay as they are. The presenter's current constructor call keeps compiling and produces the same object.

I could add a stored "ready" field next to the others. That would duplicate information, widen the constructor and force changes to `copy$default`, `equals`, `hashCode` and `toString`, and a caller could build a state where the flag contradicts the invoice. A computed method avoids all of that. Keeping the readiness rule inside the class also means a future change to that rule, for example if the sandbox mode needs no brand info, touches one place.

Take the presenter's initial state: `invoice` null, `needToLoadBrandInfo` true, `additionalMessage` null. Today nothing answers either question directly. With the new methods, content readiness is false because the invoice is null, and additional message presence is false. Now take a state derived from it where the invoice has arrived and brand info is loaded, so `invoice` is non-null and `needToLoadBrandInfo` is false. Readiness becomes true. If `needToLoadBrandInfo` were still true with a non-null invoice, readiness stays false. I deliberately ignore `isSandbox` and `message` for readiness. The message is a resource id that is always set, and sandbox is only a presentation detail.

For the additional message I only test `additionalMessage` against null. I do not inspect the pair's components, because nothing in this class says what an empty component would mean. Tests should pin down the four combinations of null or non-null invoice with the brand-info flag true or false, check that readiness is true only in the non-null and false case, and check message presence for a null and a non-null pair. The class header comment lists what the class offers, so I extend it to mention the two derived queries.

@@ -2,7 +2,9 @@
  * Immutable UI state for the payment success screen: an invoice, a brand-info load flag, a sandbox
  * flag, a message string resource id and an optional additional message pair. copy$default builds
  * a new state from an old one, and a bitmask picks which fields keep their old values. equals,
- * hashCode and toString each cover all five fields in constructor order.
+ * hashCode and toString each cover all five fields in constructor order. isContentReady and
+ * hasAdditionalMessage derive what the screen can show from those fields without storing anything
+ * extra.
  */
 package app.paymentsuccess;
 
@@ -28,6 +30,21 @@
         this.isSandbox = isSandbox;
         this.message = message;
         this.additionalMessage = additionalMessage;
+    }
+
+    /**
+     * True once the invoice is present and brand info no longer needs loading, so the receipt can
+     * be rendered. The sandbox flag and the message do not affect readiness.
+     */
+    public final boolean isContentReady() {
+        return this.invoice != null && !this.needToLoadBrandInfo;
+    }
+
+    /**
+     * True when an additional message pair is set. The pair's components are not inspected.
+     */
+    public final boolean hasAdditionalMessage() {
+        return this.additionalMessage != null;
     }
 
     /**
